The channel page test only checks half of the pinned tab strip. It shows that the strip appears once the header scrolls off, but never that it hides again when the user scrolls back to the top. A strip stuck over the header would go unnoticed. The signed-out case only checks the toast. It does not check that the tap leaves the subscriber count and icon alone, or that nothing is saved for a later visit. Both gaps should be covered by their own cases. The same channel entry should also be built in one place.

The first case, channelPageShowsHeaderTabsAndListAndKeepsSubscribeAndPraise, does a lot in one pass. On the strip it asserts View.INVISIBLE while the header is on screen. Then it calls list.setSelection on the last adapter row, idles the main looper for 100 ms and asserts View.VISIBLE. After that it goes straight to the pull-up, the tabs and subscribing. The opposite direction is never checked. Nothing scrolls back to position 0 and looks at the strip again. A scroll listener that only ever makes the strip visible would pass today, yet on a phone it would draw a second tab row over the real header for the rest of the visit.

I want the return trip covered in its own small case rather than folded into the long one. The long case already depends on the list sitting at its end for the pull-up gesture. Dragging it back to the top and down again there would move the gesture's starting state and mix two concerns in one failure. A separate case only needs the first page: wait until the adapter count is 1 + 1 + 20, check INVISIBLE, scroll to the last row, check VISIBLE, scroll to 0, check INVISIBLE, then scroll down once more and check VISIBLE. The second trip down matters because it shows the listener keeps toggling, not just flipping once.

The setSelection-then-idle pair is about to be used four times, so I pull it into a private scrollTo(ListView, int) helper. The comment explaining the idle moves with it. The long case then calls scrollTo(list, list.getAdapter().getCount() - 1) in place of its two lines. Its behaviour stays the same: the same selection, then the same 100 ms of looper time. Its assertions before and after are left as they are.

The channel entry is also built in two places with the same five arguments: "2", "c100", "", PagesJobs.BASE + "c100" and "c100". I add a third and a fourth call site, so a private channelItem() returning that ListItem keeps them from drifting apart. The long case still keeps a local item, because it opens the same entry twice for the storage check.

The signed-out case, subscribingSignedOutToastsSignInFirst, opens the page, taps layout_subscribe and compares ShadowToast.getTextOfLatestToast() with R.string.login_tips. The header comment promises more than that: signed out, the tap "only shows the sign-in toast". That "only" is not checked. If the click handler showed the toast and then went on to call the server or write the subscription row, the test would still pass.

To pin "only", the case keeps its current order: open, tap, assert the toast. Then it waits for the list to load, so the header has been filled in from the server. Then it gives the looper another 100 ms, so any stray callback from the tap would have landed. After that it asserts txt_subscribe still reads "Subscribers 0" and image_subscribe is not selected. I keep the tap right after open, as today, instead of moving it behind the wait. Moving it would change the conditions the toast check runs under, and I do not want to loosen anything.

The stored side mirrors the long case. There, a second PagesJobs.open(item) shows "Subscribers 1" and a selected icon with no click, which proves the state comes back from storage. Signed out, the same second visit should come back at "Subscribers 0" with the icon unselected. I wait for the second activity's list before checking, as for the first. This probably depends on PagesRunner giving each test fresh storage, so the subscription saved by the long case cannot leak in. The long case's own second visit relies on storage being shared within one test, not across tests, so that fits.

Here is what the new assertions expect. Signed out, tapping subscribe on a freshly loaded c100 page shows the login_tips toast. The subscriber text reads "Subscribers 0" both right after the tap and on a reopened activity, and image_subscribe.isSelected() is false both times. With signIn in place, the long case still expects "Subscribers 1" and a selected icon on both visits. For the strip: after the first page loads it is INVISIBLE. At the last row it is VISIBLE. Back at row 0 it must be INVISIBLE again, and at the last row once more it is VISIBLE.

The new unselected checks need assertFalse, so that joins the static imports next to assertEquals and assertTrue. Nothing else new is called. ListView, View, Looper, Duration and the PagesJobs helpers are all already used in the same way.

One edge is the second scroll down in the new case. The adapter count there is still 22, since no pull-up happens in that case, so getCount() - 1 is row 21 both times. That is the same target the long case uses before its load-more. The case does not sign in, just as the signed-out case doesn't. Showing the header and the strip probably needs no user, since the signed-out case already opens the page without one.

Finally, the header comment now lists the strip hiding again on the way back up. It also says the signed-out tap leaves the count, the icon and storage untouched, so the comment describes the file's cases.

@@ -1,12 +1,14 @@
 /*
  * Opens ContentActivity on channel c100 from the pages stub server. It checks the channel header
- * texts, the tab strip that appears once the header scrolls off, paging with a pull-up, switching
- * sub-channel tabs, and subscribe, like and share. A second visit checks that subscribe and like
- * state come back from storage. Subscribing while signed out only shows the sign-in toast.
+ * texts, the tab strip that appears once the header scrolls off and hides again when it scrolls
+ * back, paging with a pull-up, switching sub-channel tabs, and subscribe, like and share. A second
+ * visit checks that subscribe and like state come back from storage. Subscribing while signed out
+ * only shows the sign-in toast: the count, the icon and storage stay untouched.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,22 @@
         PagesJobs.startServer();
     }
 
+    private static ListItem channelItem() {
+        // Channel c100 on the stub server; every case opens the same entry.
+        return PagesJobs.item("2", "c100", "", PagesJobs.BASE + "c100", "c100");
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // Lets the list's scroll callbacks run so the strip's visibility updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void channelPageShowsHeaderTabsAndListAndKeepsSubscribeAndPraise() {
         // Subscribing needs a signed-in user; the second case shows what happens without one.
         PagesJobs.signIn();
-        ListItem item = PagesJobs.item("2", "c100", "", PagesJobs.BASE + "c100", "c100");
+        ListItem item = channelItem();
         ContentActivity activity = PagesJobs.open(item);
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // Twenty channel entries plus two further rows in the adapter.
@@ -56,9 +69,7 @@
         View strip = activity.findViewById(R.id.channel_tab_layout);
         // While the header is still on screen the pinned strip stays hidden.
         assertEquals(View.INVISIBLE, strip.getVisibility());
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Lets the list's scroll callbacks run so the strip's visibility updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, list.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, strip.getVisibility());
         View pull = activity.findViewById(R.id.pulltorefreshview);
         // Down at y 300, move to y 100, then release: an upward drag of 200 px at the list's end,
@@ -98,10 +109,41 @@
     }
 
     @Test
+    public void pinnedStripHidesAgainWhenHeaderScrollsBack() {
+        ContentActivity activity = PagesJobs.open(channelItem());
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        PagesJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 1 + 20);
+        View strip = activity.findViewById(R.id.channel_tab_layout);
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+        scrollTo(list, list.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Back at the top the header is on screen again, so the pinned copy must step aside.
+        scrollTo(list, 0);
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+        // And it comes back on the next scroll down, not only on the first one.
+        scrollTo(list, list.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
     public void subscribingSignedOutToastsSignInFirst() {
         // No signIn here, so the subscribe tap stops at the toast.
-        ContentActivity activity = PagesJobs.open(PagesJobs.item("2", "c100", "", PagesJobs.BASE + "c100", "c100"));
+        ContentActivity activity = PagesJobs.open(channelItem());
         activity.findViewById(R.id.layout_subscribe).performClick();
         assertEquals(activity.getString(R.string.login_tips), ShadowToast.getTextOfLatestToast());
+
+        // The tap must reach neither the server nor storage: count and icon stay as they were.
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        PagesJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 1 + 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Subscribers 0", PagesJobs.text(activity, R.id.txt_subscribe));
+        assertFalse(activity.findViewById(R.id.image_subscribe).isSelected());
+
+        // A fresh visit finds no stored subscription either.
+        final ContentActivity again = PagesJobs.open(channelItem());
+        final ListView againList = (ListView) again.findViewById(R.id.listview);
+        PagesJobs.waitFor(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 1 + 1 + 20);
+        assertEquals("Subscribers 0", PagesJobs.text(again, R.id.txt_subscribe));
+        assertFalse(again.findViewById(R.id.image_subscribe).isSelected());
     }
 }
